The text input panel checks for too-long text, forbidden characters and empty input. It has no way to require a minimum length. Callers asking for a name or code that must be at least a few characters long cannot enforce that today. Any single character passes OK and is returned.

Callers should be able to set a minimum length. Text shorter than it should be refused on OK with an information dialog that states the minimum, in the same style as the "too long" message. Panels that never set a minimum must behave exactly as they do now.

Today, when OK is pressed, componentAction copies the text box contents into ts, with newlines turned into spaces. It then works out a single error code. getStringLength(ts) above maxLength_ gives error 1. Any character from prohibition_ gives error 2. An empty ts gives error 3. Error 0 ends the panel with the result, and the other codes each open a Dialog titled "信息". Nothing checks a lower bound, so the only short input that is refused is the empty string. If a caller needs at least four characters, a one-letter answer goes straight through, and the caller has to re-validate and reopen the panel on its own. That is awkward for a modal panel whose whole job is to hand back acceptable text.

I want the lower bound to sit next to maxLength_ and be checked with the same getStringLength call, so both bounds use the same unit. That unit is probably half-width units, since the Japanese message halves maxLength_ to express the limit in full-width characters. I will store it in a new field minLength_ that defaults to 0, meaning "no minimum beyond non-empty". The check only runs when minLength_ > 0, so every existing panel, including the MainActivity one and those in the tests, gives the same result as before.

The code already gives a way to pass maxLength through a third constructor argument. I thought about a fourth constructor argument for the minimum, but the optional settings on this panel (prohibition list, item name, end mark) are all plain setters called after construction. A setter keeps the constructors unchanged and matches that pattern. A negative argument is stored as 0, so it cannot turn the check on by accident.

Precedence matters because the code relies on later checks overwriting earlier ones. I will place the minimum check right after the maximum check and before the prohibition loop and the empty test. Forbidden characters and emptiness then still win over either length problem. An empty string with a minimum set still reports "请输入<0>" with itemName_, not a length message, which is the clearer thing to tell a user. The comment that explains the ordering has to mention the short case so it stays true. If a caller sets a minimum above maxLength_, no text can pass. Input over the maximum can also be under the minimum, and then reports error 4 because that check runs later, so the panel stays consistent. I will leave that combination as the caller's responsibility rather than clamp it silently.

The new error 4 gets its own branch after error 3. The dialog mirrors the error 1 branch: a Dialog(1, "信息") whose text comes from Language.translateText on "字数请不要少于<0>个全角字符", with the number filled in by StringUtil.replace. For Japanese, the existing maximum message uses max/2, which rounds down. That is correct for an upper bound but wrong for a lower one. With a minimum of 3 units it would say 1 full-width character, yet one full-width character is only 2 units and would be refused. So the minimum uses (min+1)/2, which shows 2 in that case. For even values both formulas agree, so a minimum of 4 shows as 2.

Take a panel built with ("名字", "Jiro") and then given a minimum of 4, with the user typing "Jo". Under the present lines there is no error, the text differs from defaultText_, and show() returns "Jo\b". Under the new lines, getStringLength("Jo") is probably 2, which is below 4, so error becomes 4. The dialog reports the minimum and the panel stays open. "J/o" with the same minimum reports error 2 as before, because the prohibition check runs later. Typing "Jiro" is unchanged text and still returns originalText_ with no mark. Nothing else in the success path changes: endMark_ handling, the "\b" suffix and end_ are untouched.

A test should pin several things. Without a call to the new setter, short non-empty input still succeeds. With a minimum set, input one unit short is refused and input exactly at the minimum is accepted, because the comparison is a strict less-than. Empty input still produces the "请输入" message, not the length message. A forbidden character in short input still yields the prohibition message. The translation table may need the new message key added elsewhere. Until then translateText probably falls back to the Chinese source text, which still reads correctly.

@@ -52,6 +52,12 @@
 	private int maxLength_;
 	
 	/**
+	 * Lower length limit checked with getStringLength when OK is pressed; 0 means only empty text
+	 * is rejected. setMinLength changes it.
+	 */
+	private int minLength_ = 0;
+	
+	/**
 	 * Characters rejected on OK with error 2; setProhibition replaces the list.
 	 */
 	private char[] prohibition_ = new char[] {'/','|','<','>'};
@@ -162,10 +168,12 @@
 			   //检查文本框中的文字是否适用
 				String ts = txtBox.getText().replace('\n', ' ');
 				// Later checks overwrite earlier ones, so empty beats forbidden characters, which
-				// beat length; "a/b" over the limit reports error 2.
+				// beat length (too long or too short); "a/b" over the limit reports error 2.
 				int error = 0;
 				if(getStringLength(ts)>maxLength_)
 					error = 1;//文字超长
+				if(minLength_>0 && getStringLength(ts)<minLength_)
+					error = 4;//文字过短
 				for(int i=0;i<prohibition_.length;i++)
 				{
 					if(ts.indexOf(prohibition_[i]) != -1)
@@ -224,6 +232,15 @@
 						Dialog dg = new Dialog(1, "信息");
 						dg.setText(StringUtil.replace(Language.translateText("请输入<0>"), itemName_));
 						dg.show();
+					}else if(error==4){
+						int min = minLength_;
+						// In Japanese the message counts full-width characters; round up so the
+						// shown minimum is never too small, e.g. a limit of 3 is shown as 2.
+						if(Language.japanese())
+							min = (min+1)/2;
+						Dialog dg = new Dialog(1, "信息");
+						dg.setText(StringUtil.replace(Language.translateText("字数请不要少于<0>个全角字符"), String.valueOf(min)));
+						dg.show();
 					}
 				}
 			}
@@ -261,5 +278,15 @@
 	public void setEndMark(boolean enable){
 		endMark_ = enable;
 	}
+	/**
+	 * Minimum length checked with getStringLength on OK; shorter text is rejected with error 4.
+	 * 0 or a negative value switches the check off.
+	 */
+	public void setMinLength(int minLength){
+		if(minLength<0)
+			minLength_ = 0;
+		else
+			minLength_ = minLength;
+	}
 	
 }
